When a channel source brings its own programme guides and one of them fails to download, the failure only reaches the log. The source is still shown as read correctly, and nothing asks for that guide again until the source is due a day later, so its channels may go without a guide all day. The periodic round should ask again for just the failed guides, without rereading the channel list, show the source as being read meanwhile, and stop after a few tries if a guide stays down. The source's status text should also say that guides are missing and whether they will be retried.

The need comes from the loop at the end of `leer` that reads the guides a channel source brings with it. Each guide is downloaded inside its own `try`, and when that throws, the `catch` writes a warning to the log and contributes 0 to `programas`. That tolerance is right, because a broken guide should not discard a good channel list. But the failure is then forgotten: the `EstadoFuente` built just below carries `null` in the position of the error and `ahora` as the time of reading, exactly as if everything had gone well.

That time of reading is what `vuelta` uses to decide. It only calls `actualizarFuenteSilencioso` when more than `24 * 3600_000L` milliseconds have passed since `mirado`. Suppose a source brings two guides and the second one times out. Half an hour later the difference is 1,800,000, which is not greater than 86,400,000, so the round skips the source. The same happens in every round until the day is over, even if the guide's server recovered a minute after the failure.

The user has no way to find out either. `dicho` returns the error if there is one, and otherwise the counts of channels and of channels with a guide. If `visibles()` is 950 and `conGuia` is 700, the text today is "950 canales, 700 con guía." whether both guides were read or one of them failed. The lower number is the only hint, and it could just as well mean that the guide does not cover those channels.

The simplest remedy would be to leave `mirado` old whenever a guide fails, so that the next round rereads the source. I reject it because it downloads the whole channel list again and replaces every channel in order to recover one guide. It would also repeat every half hour for as long as the guide is down. Marking the source with an error is no better: `dicho` would then show only the failure and hide the counts of a list that did load.

So I keep a separate note of which guides failed, by their position in the source's list of guides. The position is the right key because the guides are stored under the source id, a `#` and that index, and a retry must write to the same name. The addresses do not need to be copied, since the state already keeps `guias`, and its order is the one the positions refer to.

I take the loop out of `leer` into `leerGuiasPropias`, which receives the positions to read and returns the programmes read together with the positions that failed. The full reading passes `guias.indices`, and the retry passes only the failed ones. Both therefore share the storage name, the log line and the tolerance per guide. A guide that downloads but holds no useful programmes still counts as read with 0, as in the present loop, because only an exception marks it as failed.

The note is written in `leer` after `base.cuenta`, as the last thing before the state is returned. If the count threw, positions from the new reading could otherwise end up next to the guide list of an older state. Each successful full reading starts the retries at 0, and one without failures removes the note, so a source that has recovered does not keep an old message.

In `vuelta`, the daily reading keeps its condition and takes priority. Only a source that is not yet due goes on to the retry, and only if it has a note with retries left. I set the limit at four, which at one round every half hour covers roughly two hours. That is enough for a passing outage, while an address that no longer exists is not requested in every round of the day. The retry does not touch `mirado`, so the next full reading keeps its time.

When at least one guide is read, `reintentarGuias` recounts the source with the new programmes added, crosses the channels with the guides again under `turno`, calls `Canales.olvidar()`, saves the states and raises `version` on the main thread. Crossing is what makes the programmes useful, because stored programmes that no channel points to would not change what the user sees. If every requested guide fails again, only the number of retries changes, and the screens are not asked to reread channels that are the same.

To add the programmes I need a new `EstadoFuente` with one field changed. `contarDeCadaFuente` already builds one field by field after calling `base.cuenta`, so I move that into `recontar` with an optional number of programmes to add, and both callers use it. For `contarDeCadaFuente` the added number is 0, so its result does not change. Adding is correct because the failed guide contributed 0 to `programas` in the full reading, so nothing is counted twice.

A full reading can coincide with a retry. If the source is already in `leyendo`, the retry gives up before starting and does not spend one of its attempts. If the full reading begins during the retry and finishes first, it replaces or removes the note. The retry therefore checks that the note is still the same object before changing the note or the state, and otherwise leaves both as they are. One small flaw remains: the retry clears the text in `leyendo` when it ends, even if a full reading has started meanwhile. That only affects the progress shown, so I accept it.

The note lives in memory only. Saving it would mean changing the stored form of `EstadoFuente` for something that is valid for two hours. The cost is that after a restart of the app the failure is forgotten and the source waits for its daily reading, which is what happens today in every case. I make it a state map like `leyendo`, so that a screen that shows `dicho` can react when the note changes.

For the text, `dicho` appends a sentence to the counts and still returns `false`, because the source itself did load. In the earlier example the result becomes "950 canales, 700 con guía. Una guía no se ha podido leer: se volverá a intentar." Once the four retries are used up, the ending becomes "se intentará en la próxima lectura". With no failed guides the appended part is empty and the text is the present one. The text of a source that is itself a guide does not change, since its failures probably already arrive through `error`.

A test should use a source with two guides where the second fails at first. After the reading, `dicho` should mention one missing guide, and the next round should request only the second address and not the channel list. If it answers with 300 programmes, `programas` should grow by 300, the sentence should disappear and `version` should rise. A second case should keep the guide down and check that there are four retries and no fifth, that `version` does not move because of them, and that a new full reading allows the retries again.

@@ -46,6 +46,12 @@
     internal val estados = mutableStateMapOf<String, EstadoFuente>()
     /** Las fuentes que se están leyendo ahora, con lo que se enseña de cada una. */
     val leyendo = mutableStateMapOf<String, String>()
+    /** Cuántas veces se vuelven a pedir las guías caídas antes de esperar a la lectura diaria. */
+    private const val REINTENTOS_GUIA = 4
+    /** Las guías de una fuente que han fallado, por su posición, y las veces que se han vuelto a pedir. */
+    private class GuiasCaidas(val cuales: List<Int>, val reintentos: Int)
+    /** Las guías caídas de cada fuente de canales. No se guardan: al reiniciar, esperan a la lectura diaria. */
+    private val guiasCaidas = mutableStateMapOf<String, GuiasCaidas>()
     /** Guías cortas (xtream y stalker) por canal: cuándo se pidieron y qué trajeron. */
     internal val cortas = ConcurrentHashMap<Long, Pair<Long, List<ProgramaGuia>>>()
     /** El turno para escribir en la base y cruzar. */
@@ -88,12 +94,48 @@
 
     fun tocar() = incrementarVersion()
 
-    /** Cada media hora: los addons al día y, después, las fuentes que llevan más de un día sin leerse. */
+    /**
+     * Cada media hora: los addons al día y, después, las fuentes que llevan más de un día sin leerse.
+     * De las demás, sólo se vuelven a pedir las guías que fallaron.
+     */
     suspend fun vuelta(): Boolean {
         vueltaAddons()
         val ahora = System.currentTimeMillis()
-        for (f in lista) if (ahora - (estados[f.id]?.mirado ?: 0L) > 24 * 3600_000L) actualizarFuenteSilencioso(f)
+        for (f in lista) {
+            if (ahora - (estados[f.id]?.mirado ?: 0L) > 24 * 3600_000L) actualizarFuenteSilencioso(f)
+            else if ((guiasCaidas[f.id]?.reintentos ?: REINTENTOS_GUIA) < REINTENTOS_GUIA) reintentarGuias(f)
+        }
         return true
+    }
+
+    /** Vuelve a pedir sólo las guías caídas de la fuente; si alguna entra, cruza y sube la versión. */
+    private suspend fun reintentarGuias(f: FuenteTv) {
+        val caidas = guiasCaidas[f.id] ?: return
+        val urls = estados[f.id]?.guias ?: return
+        if (f.id in leyendo) return
+        leyendo[f.id] = "Leyendo la guía de ${f.nombre}…"
+        val entra = try {
+            withContext(Dispatchers.IO) {
+                val (programas, fallan) = leerGuiasPropias(f, urls, caidas.cuales)
+                // Si entretanto se ha leído la fuente entera, vale lo que anotó esa lectura.
+                if (guiasCaidas[f.id] !== caidas) return@withContext false
+                anotarCaidas(f.id, fallan, caidas.reintentos + 1)
+                if (fallan.size == caidas.cuales.size) return@withContext false
+                recontar(f.id, programas)
+                turno.withLock { cruzarYa() }
+                Canales.olvidar()
+                guardarEstados()
+                true
+            }
+        } finally {
+            leyendo.remove(f.id)
+        }
+        if (entra) withContext(Dispatchers.Main) { version++ }
+    }
+
+    private fun anotarCaidas(id: String, cuales: List<Int>, reintentos: Int) {
+        if (cuales.isEmpty()) guiasCaidas.remove(id)
+        else guiasCaidas[id] = GuiasCaidas(cuales, reintentos)
     }
 
     /** Lee ya la fuente, la cruza con las guías y sube la versión. */
@@ -124,7 +166,15 @@
         val e = estados[id] ?: return "Aún no se ha leído." to false
         e.error?.let { return it to true }
         return if (de(id)?.esGuia == true) "${miles(e.programas)} programas." to false
-        else "${miles(e.visibles())} canales, ${miles(e.conGuia)} con guía." to false
+        else "${miles(e.visibles())} canales, ${miles(e.conGuia)} con guía.${dichoDeCaidas(id)}" to false
+    }
+
+    /** Lo que se añade a lo dicho de la fuente cuando le faltan guías, o nada. */
+    private fun dichoDeCaidas(id: String): String {
+        val c = guiasCaidas[id] ?: return ""
+        val cuantas = if (c.cuales.size == 1) "Una guía no se ha podido leer" else "${miles(c.cuales.size)} guías no se han podido leer"
+        val luego = if (c.reintentos < REINTENTOS_GUIA) "se volverá a intentar" else "se intentará en la próxima lectura"
+        return " $cuantas: $luego."
     }
 
     private fun lector(f: FuenteTv): Reader =
@@ -188,20 +238,32 @@
             else -> AddonsTv.leer(f, base) { progreso(f, it) }.let { (n, epg) -> guias = listOfNotNull(epg); n ?: 0 }
         }
         if (n == 0) throw FalloTv("La lista no trae ningún canal.")
-        // Las guías que trae la fuente se guardan como "<fuente>#<n>"; una que falla no tumba la lectura.
-        var programas = 0
-        guias.forEachIndexed { i, url ->
-            programas += try {
-                Bajar.lector(Bajar.abrir(url)).use { leerGuia("${f.id}#$i", it) }
-            } catch (e: Exception) {
-                Log.w("PlayerStream", "TV guía de ${Bajar.sitio(url)}: ${e.message}"); 0
-            }
-        }
+        val (programas, caidas) = leerGuiasPropias(f, guias, guias.indices)
         val (canales, repetidos) = base.cuenta(f.id)
+        anotarCaidas(f.id, caidas, 0)
         return EstadoFuente(
             canales, programas, ahora, null, guias, 0, noAdmitidos, 0,
             cuenta?.caduca, cuenta?.zona.orEmpty(), repetidos,
         )
+    }
+
+    /**
+     * Lee las guías que trae la fuente, sólo las de las posiciones [cuales]. Se guardan como "<fuente>#<n>";
+     * una que falla no tumba la lectura. Da los programas leídos y las posiciones que han fallado.
+     */
+    private fun leerGuiasPropias(f: FuenteTv, urls: List<String>, cuales: Iterable<Int>): Pair<Int, List<Int>> {
+        var programas = 0
+        val fallan = ArrayList<Int>()
+        for (i in cuales) {
+            val url = urls[i]
+            try {
+                programas += Bajar.lector(Bajar.abrir(url)).use { leerGuia("${f.id}#$i", it) }
+            } catch (e: Exception) {
+                Log.w("PlayerStream", "TV guía de ${Bajar.sitio(url)}: ${e.message}")
+                fallan.add(i)
+            }
+        }
+        return programas to fallan
     }
 
     /** Lee una guía XMLTV a la base, sin los programas que ya acabaron o quedan lejos. */
@@ -244,12 +306,18 @@
         alcance.launch { recruzarCanales() }
     }
 
+    /** Recuenta los canales y los repetidos de una fuente, y le suma los [programas] recién leídos. */
+    private fun recontar(id: String, programas: Int = 0) {
+        val (canales, repetidos) = base.cuenta(id)
+        estados[id]?.let {
+            estados[id] = EstadoFuente(canales, it.programas + programas, it.mirado, it.error, it.guias, it.conGuia,
+                it.noAdmitidos, it.protegidos, it.caduca, it.zona, repetidos)
+        }
+    }
+
     /** Recuenta los canales y los repetidos de cada fuente. */
     fun contarDeCadaFuente() {
-        for (f in fuentesDeCanales()) {
-            val (canales, repetidos) = base.cuenta(f)
-            estados[f]?.let { estados[f] = EstadoFuente(canales, it.programas, it.mirado, it.error, it.guias, it.conGuia, it.noAdmitidos, it.protegidos, it.caduca, it.zona, repetidos) }
-        }
+        for (f in fuentesDeCanales()) recontar(f)
         guardarEstados()
     }
 
